On the music detail page, the copy icons beside the tag and the prompt are always offered, even when there is nothing to copy. Tapping one then does nothing at all, so the page looks broken. If the text is only whitespace, the page claims it was copied and wipes out whatever the user had on the clipboard. A prompt like that also shows as a blank area. Tapping copy without a prompt should tell the user there is none, a missing tag should offer no copy icon, and whitespace-only text should count as missing. Real text must copy exactly as today.

The two copy handlers, copyPrompt and copyTag, have the same shape. Each checks isNullOrEmpty on its field, and only if that fails does it write to the clipboard and show the R.string.copied toast. There is no other branch, so a null or empty field ends the function without any sign to the user. The comments say so openly: no write and no toast.

That would be harmless if the icons disappeared with the text, but they don't. The tag icon and the prompt icon are both plain Image calls with a clickable modifier and no condition around them. A track without a tag or a prompt therefore still shows a control that accepts a tap and answers with silence. From the user's side that can't be told apart from a broken button.

The second weakness is the test itself. isNullOrEmpty lets a string of spaces or newlines through. With a prompt of three spaces, copyPrompt puts three spaces on the clipboard, replacing whatever was there, and then reports success. That is worse than silence, because the message is wrong and the previous clipboard content is gone.

The display has the same gap. The prompt Text uses takeIf with isNotEmpty before falling back to R.string.emptyPrompt, so those three spaces are drawn as they are and the section looks blank. The page already has a message for this situation and simply fails to use it for whitespace.

So I want one definition of "there is text here", shared by what the page draws and what the handlers do. I put it in a small private function, textOrNull, which returns the string unchanged when it is not blank and null otherwise. If the two sides each kept their own check, they could drift apart, and the page could again say there is no prompt while the icon copies something.

For the prompt, the natural answer to an empty tap is the message the page already shows in that spot, R.string.emptyPrompt. copyPrompt shows it as a toast and returns. This needs no new string resource and no new translations, and the wording of the toast matches the wording under the header. I keep the icon drawn there, because the header and the fallback text stay on screen anyway and the tap now gets a reply.

The tag is different. Nothing in the tag row has a message for a missing tag: the Text falls back to an empty string. Reusing the prompt message would be misleading, since it speaks about the wrong field, and a hard-coded literal would go against the string resources used for every other message here. So I draw the tag icon only when textOrNull finds a tag. A control that cannot do anything is better left out than explained badly.

I did consider hiding both icons, which would be more uniform. It would leave the prompt header without its control right above a sentence about the prompt being empty, and copyPrompt, being public, would still stay silent for any other caller. Answering the tap fixes the function as well as the page. The opposite, keeping the tag icon and adding a toast, would need a new string outside this file's own job.

Take a prompt of "" first. Today a tap on the icon runs the isNullOrEmpty check, skips the body and ends with no toast. Afterwards textOrNull returns null, copyPrompt shows emptyPrompt, and the clipboard is untouched. The text under the header is the emptyPrompt string in both cases. A null prompt behaves the same way.

Now take a prompt of "   ". Today the page draws three spaces, the tap copies them and the toast says copied. Afterwards the page draws the emptyPrompt string, and the tap shows that same message without touching the clipboard. For the tag, " " is copied and confirmed today, while afterwards the icon is simply not there. A prompt of " la la " is still copied with its outer spaces and still confirmed, because textOrNull tests for blankness but never trims.

The successful path is now identical for both fields, so I move it into one private function, copyWithConfirmation, which writes to the clipboard and then shows the copied toast, in the same order as before. It takes a non-null String, so the decision about missing text has to be made before it is called. copyPrompt and copyTag keep their names, parameters and visibility, and anything else that calls them still compiles.

copyTag still returns quietly when there is no tag. The page can no longer lead there, because the icon and the handler apply the same function to the same item. I leave the quiet return as a guard for other callers and say so in the comment, rather than inventing a message that the page has no wording for. Three more comments, the one on the prompt header, the one on the prompt icon and the one inside copyPrompt, describe the old rule and have to be reworded along with the code.

There is a small layout effect to accept. When the tag is missing, the row has only its weighted Text, so that Text takes the full width, and the row is probably a little shorter if the icon was taller than a line of 12sp text. With a tag present the row is laid out as before. I don't handle a clipboard write that throws: nothing here suggests how ClipboardUtils behaves on failure, and that still has to be checked separately.

A test should pin down the handlers with null, "", "   " and ordinary text. For the prompt, the first three must leave the clipboard alone and show emptyPrompt, while ordinary text must arrive unchanged, outer spaces included, followed by the copied toast. For the tag, the first three must write nothing and show nothing. A Compose test can then check that the tag icon is absent for a blank tag and present for a real one, and that a whitespace prompt displays the emptyPrompt string. The icons have a null contentDescription, so such a test probably needs another way to find them.

@@ -272,14 +272,19 @@
                         fontSize = 12.sp
                     )
                     // 复制图标
-                    Image(
-                        painter = painterResource(R.drawable.copyTag),
-                        contentDescription = null,
-                        modifier = Modifier.padding(start = 8.dp)
-                            .clickable(onClick = {
-                                copyTag(item, context)
-                            }) // 点击事件
-                    )
+                    // The icon is drawn only when there is a tag to copy. There is no message for a
+                    // missing tag, so an icon that could only ignore the tap is left out. The tag
+                    // Text then takes the whole row.
+                    if (textOrNull(item.tag) != null) {
+                        Image(
+                            painter = painterResource(R.drawable.copyTag),
+                            contentDescription = null,
+                            modifier = Modifier.padding(start = 8.dp)
+                                .clickable(onClick = {
+                                    copyTag(item, context)
+                                }) // 点击事件
+                        )
+                    }
                 }
 
 
@@ -483,7 +488,7 @@
 
                 // The prompt header row puts the title on the left and the copy icon at the far
                 // end, using the weighted spacer. The prompt text below falls back to the
-                // emptyPrompt string when the prompt is null or empty.
+                // emptyPrompt string when the prompt is null, empty or only whitespace.
                 Row(
                     modifier = Modifier.padding(top = 18.dp),
                     verticalAlignment = Alignment.Top
@@ -496,8 +501,8 @@
                         fontWeight = FontWeight.Bold
                     )
                     Spacer(modifier = Modifier.weight(1f)) // 占据剩余空间
-                    // Copying goes through copyPrompt, which does nothing for a null or empty
-                    // prompt.
+                    // The icon is always drawn. With no prompt to copy, copyPrompt answers the tap
+                    // with the same emptyPrompt message that the text below shows.
                     Image(
                         painter = painterResource(R.drawable.copyPrompt),
                         contentDescription = null,
@@ -508,7 +513,7 @@
                 }
                 // 内容
                 Text(
-                    item.prompt?.takeIf { it.isNotEmpty() } ?: stringResource(id = R.string.emptyPrompt),
+                    textOrNull(item.prompt) ?: stringResource(id = R.string.emptyPrompt),
                     color = AppColors.getSecondaryTextColor(),
                     modifier = Modifier.padding(top = 16.dp),
                     fontSize = 12.sp
@@ -574,17 +579,38 @@
 }
 
 
+/**
+ * The single rule for whether a tag or prompt counts as present. Null, empty and whitespace-only
+ * text all give null; any other text is returned unchanged, without trimming. The page and the copy
+ * handlers both use it, so what is shown and what can be copied always agree.
+ */
+private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+/**
+ * Writes the text to the clipboard and then confirms it with the copied toast. Callers decide
+ * beforehand what to do when there is no text, so the toast never follows an empty copy.
+ */
+private fun copyWithConfirmation(text: String, context: Context) {
+    ClipboardUtils.copyToClipboard(text)
+    showToastResource(
+        context,
+        stringId = R.string.copied
+    )
+}
+
 // 复制提示信息到剪贴板
 fun copyPrompt(item: MusicItem, context: Context) {
-    // For a null or empty prompt, nothing is written to the clipboard and no toast appears. The
-    // copied toast appears only after a real copy.
-    if (!item.prompt.isNullOrEmpty()) {
-        ClipboardUtils.copyToClipboard(item.prompt)
+    // Without a prompt the clipboard keeps its content, and the toast tells the user why nothing
+    // was copied.
+    val prompt = textOrNull(item.prompt)
+    if (prompt == null) {
         showToastResource(
             context,
-            stringId = R.string.copied
+            stringId = R.string.emptyPrompt
         )
-    }
+        return
+    }
+    copyWithConfirmation(prompt, context)
 }
 
 // 分享
@@ -629,14 +655,10 @@
 
 // 复制标签信息到剪贴板
 fun copyTag(item: MusicItem, context: Context) {
-    // Same rule as copyPrompt: a null or empty tag skips both the clipboard write and the toast.
-    if (!item.tag.isNullOrEmpty()) {
-        ClipboardUtils.copyToClipboard(item.tag)
-        showToastResource(
-            context,
-            stringId = R.string.copied
-        )
-    }
+    // The page draws the copy icon only when there is a tag, so its taps always find one here. For
+    // any other caller, a missing tag skips both the clipboard write and the toast.
+    val tag = textOrNull(item.tag) ?: return
+    copyWithConfirmation(tag, context)
 }
 
 /**
